Running the same TransitionSet more than once keeps pushing its children's start delays up. Every time animators are created, the set's start delay is added on top of whatever delay the child holds at that moment. That value already includes the set delay from the last run. A set delay of 100 on a child with 50 gives 150 the first time, 250 the second, and so on. Clearing the set delay or switching the ordering also leaves the old sum on the children.

Each run should give every child its own delay plus the set's current delay, never an accumulated total. A child that the set delay no longer reaches should get its own delay back. Clones must keep this behaviour.

Today createAnimators reads the set's start delay. For every child that begins first (every child when playTogether is true, only index 0 otherwise), it writes a new start delay onto the child. That delay is the child's current delay plus the set's delay when the child's delay is positive, or just the set's delay otherwise. The write goes through transition.setStartDelay and is never undone. The next call to createAnimators reads that written value back as though it were the child's own delay, and adds the set delay again.

Take a set playing together with a start delay of 100, child A with its own delay of 50 and child B with 0. On the first run A becomes 150 and B becomes 100, exactly as the comment above the loop promises. On the second run A reads 150 and becomes 250. B reads 100, which is positive, and also becomes 200. Every further run adds another 100. The set's doc comment promises that children receive the set delay in createAnimators, not that they keep accumulating it, so this is a real defect, not a matter of taste.

There is a second, quieter symptom. If the caller later sets the set's delay to 0, or switches a set from together to sequential, the condition delay > 0L && (this.playTogether || i == 0) is simply false for some children. Those children keep the inflated value from the previous run. In sequential mode, for example, a set delay of 100 written onto the first child (default -1) leaves that child at 100 forever, even after the set delay is cleared.

The root cause is that the set overwrites the only place the child's own delay is stored and keeps no record of what it wrote. So the fix has to remember, per child, two numbers: the child's own delay, and the combined value the set wrote onto it. With both, a later run can tell whether the child still carries the set's earlier write or whether the caller has changed the delay since. In the first case the own delay is recovered from the record. In the second the caller's new value is taken as the child's own delay.

I considered restoring each child's own delay right after its createAnimators call. That would be simpler, but the combined delay is probably read again when the animators are actually started, after createAnimators returns. Undoing it there would silently drop the set delay, so that is out. I also considered a parallel list of delays indexed like transitions. But transitions is a public ArrayList that callers can reorder or edit directly, and an index-based list would drift out of step. Keying by the child object itself avoids that. I use an IdentityHashMap rather than a HashMap so that a child class overriding equals cannot make two children share one record.

The record is a long[] of two values, stored in a new public field next to changeFlags and created in the constructor. A small helper, ownStartDelay, reads the child's current delay. If there is a record whose written value still equals that current delay, it returns the recorded own delay. Otherwise it drops any stale record and treats the current value as the child's own. That makes the record lazy: nothing has to happen in addTransition, and a child that was never adjusted simply has no entry.

createAnimators then builds the combined value from ownStartDelay instead of getStartDelay. The rule for combining stays as written today: a positive own delay is added to the set delay, anything else is replaced by the set delay. After writing the combined value, the loop stores the pair. When the set delay does not reach a child, the loop compares the child's current delay with its own delay. If they differ, the only possible reason is an earlier write by this set, so the own delay is written back and the record dropped. A child that was never touched has equal values and is left alone.

The example above under the new code: on the first run A is 150 with record {50, 150}, and B is 100 with record {0, 100}. On the second run ownStartDelay sees 150 matching the record and returns 50, so A is again 150. B returns 0 and is again 100. Now the sequential case: the first child has -1, the set delay is 100. The first run writes 100 with record {-1, 100}. After setStartDelay(0) on the set, the next run finds delay not positive. The child's current 100 matches the record, so its own delay is -1, which differs from 100, and -1 is written back.

There are edge cases. If a caller sets a child's delay by hand to exactly the value the set wrote last time, the two cannot be told apart, and the recorded own delay wins. That is the only ambiguity, and it needs a deliberate coincidence. A child set to something else is respected from then on. Nested sets work naturally: the outer set writes onto the inner set through setStartDelay, and the inner set keeps its own records for its own children. A second child in sequential mode that was never adjusted still keeps its default of -1. That matches how the program already expects getTransitionAt(1).getStartDelay() to read after a sequential createAnimators with a set delay of 100.

clone needs care, because super.clone probably copies the field reference and would leave both sets sharing one map. The records are also keyed by the original children, while the clone holds fresh child clones. So clone gives the new set its own empty map. For each child it copies the original's record, if any, under the child clone as key. The child clone probably carries the combined delay it was cloned with, so its record matches and the clone's first run recovers the own delay rather than adding the set delay twice. If the child's clone did not copy the delay, the record would just fail to match and be discarded, which is harmless.

The comments have to follow. The class doc says createAnimators adds the set's start delay to the children that begin first; it should also say that the sum is rebuilt from each child's own delay on every run. The setStartDelay doc should say the same. The comment inside createAnimators keeps its worked example and gains the second-run outcome. The clone doc should mention the copied records. No public name changes, and the new field sits beside the other public state fields in the same style.

A test should create animators twice on a together set with a delay of 100 and children of 50 and 0, and assert 150 and 100 after both runs. A second test should run a sequential set with a delay of 100, clear the set delay, run again and assert the first child is back at -1. A third should change a child's delay by hand between runs and check that the new value is used as its own delay. One more should clone a set after a run and check that the clone's child is still 150 after the clone's own createAnimators.

A record can remain for a child that a caller removes from transitions directly. It is a couple of longs, and nothing reads it again unless that child is added back, so I leave it rather than add pruning that nothing else in the class needs.

@@ -5,7 +5,8 @@
  * also be copied onto children added later. start() attaches one ChildTransitionListener to all
  * children; it counts activeChildren down and fires the set's own start and end. In sequential
  * mode, ChainedStartListener links each child to the next. createAnimators adds the set's start
- * delay to the children that begin first.
+ * delay to the children that begin first. It rebuilds that sum from each child's own delay on
+ * every run, so running the set again never stacks the set's delay twice.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TransitionSet extends Transition {
@@ -40,12 +42,19 @@
     public boolean started;
     // Bits: 1 interpolator, 2 propagation, 4 path motion, 8 epicenter callback were set on this set
     public int changeFlags;
+    /**
+     * Start delays that createAnimators wrote onto children, keyed by the child object itself.
+     * Index 0 holds the child's own delay and index 1 the combined delay the set wrote. A later
+     * run can then tell its own earlier write apart from a delay the caller has set since.
+     */
+    public IdentityHashMap<Transition, long[]> childDelays;
 
     public TransitionSet() {
         this.transitions = new ArrayList<Transition>();
         this.playTogether = true;
         this.started = false;
         this.changeFlags = 0;
+        this.childDelays = new IdentityHashMap<Transition, long[]>();
     }
 
     /**
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Stores the delay on the set only; children receive it later in createAnimators.
+     * Stores the delay on the set only; children receive it later in createAnimators, which adds
+     * it to each child's own delay afresh on every run instead of to the value of the last run.
      */
     @Override
     public TransitionSet setStartDelay(long startDelay) {
@@ -305,23 +315,45 @@
         }
     }
 
+    /**
+     * Returns the delay the child carries by itself, without any set delay that an earlier
+     * createAnimators added. A record counts only while the child still holds the exact value
+     * written then; any other value was set by the caller and becomes the child's own delay.
+     */
+    public final long ownStartDelay(final Transition transition) {
+        final long current = transition.getStartDelay();
+        final long[] record = this.childDelays.get(transition);
+        if (record != null && record[1] == current) {
+            return record[0];
+        }
+        this.childDelays.remove(transition);
+        return current;
+    }
+
     @Override
     public void createAnimators(final ViewGroup sceneRoot, final TransitionValuesMaps transitionValuesMaps, final TransitionValuesMaps transitionValuesMaps2, final ArrayList<TransitionValues> list, final ArrayList<TransitionValues> list2) {
         // The set's delay goes to every child when playing together, but only to the first child
         // in sequential mode, whose later children wait for their predecessor. A child's own
         // positive delay is added on: a set delay of 100 and a child delay of 50 give 150, while a
-        // child with 0 gets 100.
+        // child with 0 gets 100. The sum is always built from the child's own delay, so a second
+        // run gives 150 again rather than 250.
         long delay = this.getStartDelay();
         for (int size = this.transitions.size(), i = 0; i < size; ++i) {
             final Transition transition = this.transitions.get(i);
+            final long childDelay = this.ownStartDelay(transition);
             if (delay > 0L && (this.playTogether || i == 0)) {
-                final long childDelay = transition.getStartDelay();
+                long combined = delay;
                 if (childDelay > 0L) {
-                    transition.setStartDelay(childDelay + delay);
+                    combined = childDelay + delay;
                 }
-                else {
-                    transition.setStartDelay(delay);
-                }
+                transition.setStartDelay(combined);
+                this.childDelays.put(transition, new long[] { childDelay, combined });
+            }
+            else if (transition.getStartDelay() != childDelay) {
+                // The set delay no longer reaches this child, because it was cleared or the
+                // ordering changed, so the child gets its own delay back.
+                transition.setStartDelay(childDelay);
+                this.childDelays.remove(transition);
             }
             transition.createAnimators(sceneRoot, transitionValuesMaps, transitionValuesMaps2, list, list2);
         }
@@ -371,14 +403,23 @@
     /**
      * Replaces the list copied by super.clone with a new one, so the clone's list holds only fresh
      * child clones. Each clone is added through addTransition, which also sets its parent and
-     * reapplies the set's duration and flagged settings.
+     * reapplies the set's duration and flagged settings. The clone also gets its own childDelays,
+     * with each record moved onto the matching child clone, so its first run does not add the
+     * set's delay on top of a delay that already contains it.
      */
     @Override
     public Transition clone() {
         final TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.transitions = new ArrayList<>();
-        for (int size = this.transitions.size(), i = 0; i < size; ++i) {
-            transitionSet.addTransition(this.transitions.get(i).clone());
+        transitionSet.childDelays = new IdentityHashMap<Transition, long[]>();
+        for (int size = this.transitions.size(), i = 0; i < size; ++i) {
+            final Transition child = this.transitions.get(i);
+            final Transition childClone = child.clone();
+            transitionSet.addTransition(childClone);
+            final long[] record = this.childDelays.get(child);
+            if (record != null) {
+                transitionSet.childDelays.put(childClone, record.clone());
+            }
         }
         return transitionSet;
     }
